The disk cache can be emptied, but there is no way to ask how much space it currently takes. Callers that want to show cache usage, or decide whether clearing is worthwhile, have to list the directory themselves and guess which files belong to the cache. The cache should report the total bytes of its own cache files, counting the same files that clearing would delete.

Today the class chooses a directory in `open`, stores it in `directory`, and offers `clear`, which hands that directory to `deleteFiles`. That helper lists the files accepted by `cacheFileFilter` and deletes each one. If `listFiles` returns null because the directory is missing or unreadable, it does nothing. Nothing reads the files back to measure them. The `maxSize` field holds a byte budget, but the class never reports actual usage, so that budget cannot be compared with anything.

The answer should come from the files on disk, not from the `entries` map. The map holds only keys and paths, and it resets when the process restarts while the files remain. I will add a public method that returns the summed length of the cache files, with a private static helper next to `deleteFiles` that mirrors it. Both use the same `cacheFileFilter` and the same null check on `listFiles`. The set of files that is measured is then exactly the set that `clear` removes, probably the ones with the `cache_` prefix. Reusing the filter matters because `open` can fall back to `context.getCacheDir()`. That directory may hold other files the app keeps there, and counting everything in it would overstate the cache. I considered a recursive walk, but `deleteFiles` is not recursive either, and the two operations should agree.

Edge cases follow from the pieces involved. If the directory cannot be listed, `listFiles` gives null and the size is 0, just as `clear` silently deletes nothing in that case. If a file vanishes between listing and measuring, `File.length()` returns 0 for it instead of throwing, so the sum stays sensible. The method does no locking. The number is a snapshot, which is all a usage display or a "should I clear" decision needs. No existing signature changes. `clear`, `open`, `getDiskCacheDir` and `setCompressOptions` behave as before, and the `ImageCache` calls keep compiling unchanged.

As an example, take a cache directory holding two accepted files of 1000 and 2500 bytes. Today a caller has no method on the class that yields any figure for them. With the new method the result is 3500. After `clear()` runs on the same directory, the method returns 0, since `deleteFiles` removed exactly the files it would have counted. For a directory that does not exist, the result is 0 rather than an exception.

A test should create a temporary directory with a few files the filter accepts and at least one it rejects. It should check that the reported size equals the sum of the accepted files only, and that the size drops to 0 after `clear()` while the rejected file is still there. A second case should point the cache at a missing directory and expect 0.

@@ -75,6 +75,15 @@
 		deleteFiles(directory);
 	}
 
+	/**
+	 * Returns the total size in bytes of the cache files currently stored in
+	 * the cache directory. Only files that {@link #clear()} would delete are
+	 * counted.
+	 */
+	public long getCacheSize() {
+		return sizeOfFiles(directory);
+	}
+
 	// 清除指定目录下得cacheFileFilter的所有文件
 	private static void deleteFiles(File directory) {
 		final File[] files = directory.listFiles(cacheFileFilter);
@@ -85,6 +94,20 @@
 				files[i].delete();
 			}
 		}
+	}
+
+	// 统计指定目录下cacheFileFilter匹配的所有文件的大小
+	private static long sizeOfFiles(File directory) {
+		final File[] files = directory.listFiles(cacheFileFilter);
+		long size = 0;
+		// listFiles returns null when the directory is missing or unreadable, and in that case
+		// the size is 0.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += files[i].length();
+			}
+		}
+		return size;
 	}
 
 	/**
